The post filter summary is meant to read as one short line, but tag and category names go into it exactly as stored. A long name pushes the city, always the last part, far to the right. A line break inside a name breaks the line, and a blank or missing name leaves a stray comma or the word "null".

Tag and category names should take at most 24 characters each, end in "..." when shortened, prefer whole words, have runs of whitespace collapsed, and be left out when empty. Sort label, city and part order must stay as they are.

The summary is a list of parts joined with ", ". If a tag is set, its name goes in through a plain parts.add(tag.getName()), and the category name goes in the same way after the sort label. The city, or the all-city label, is always added last. The join is called with a limit of -1, so nothing shortens the text at any point. Whatever a tag or category is called lands in the line in full, and the part that pays for it is the city, because it comes after everything else.

Three kinds of name spoil the line. A long one takes the room the city needs, and whatever view shows the text probably cuts or wraps it at the end. A name with a line break or a run of spaces carries that into a text described as one line. A blank name still counts as a part, so the separators on either side of it meet with nothing between them. A null name behaves in a related way: it is a list element like any other, and the join writes it out as "null".

The join already has a limit and a "..." argument, which looks like the obvious tool, but it is the wrong one. That limit counts parts, not characters, and it drops parts from the end. A limit of 2 on four parts would keep the tag and the sort label and lose the category and the city, while a very long tag name would still be there in full. Cutting the finished string to a length has the same fault, since the city is again the first thing to go. The cut has to happen on each name before it joins the list.

I also consider one budget for the whole line, shared between the two names after the sort label and city are counted. It would use the space more fully, but the same tag would then be shortened differently depending on the city picked, which is odd to look at and harder to pin down. A fixed cap per name is predictable. I choose 24 characters including the three dots; that number is a judgement about what reads well, not something derived from a layout, so it lives in a single constant.

Where to cut matters for readability. With 24 as the cap, 21 characters are left for the name itself. I look for the last space at or before index 21 and cut there, so a word is not split. If that space lies before index 10, or there is none, cutting at it would throw away most of the name, so I cut inside the word instead. In that case I use a character BreakIterator to step back when index 21 is not a boundary, because accented letters can be stored as a base letter plus combining marks, and a blind cut could strip an accent or halve a surrogate pair.

Take the tag "Summer clearance for running shoes", which has 34 characters, with the city Hanoi and no category. Today the summary is the full 34 characters, the sort label, then "Hanoi". With the new code the last space at or before index 21 is at index 20, so the tag part becomes "Summer clearance for...", 23 characters, and the other two parts are as before. A 30-letter category without any space is added whole today; it becomes its first 21 letters plus "...", exactly 24 characters.

A tag named "Sale" has 4 characters and passes through untouched, so the example already given in the comment above the join still holds. A tag whose name is only spaces puts those spaces and a comma at the front today; afterwards the summary simply starts with the sort label. Whitespace is collapsed before the length is measured, so padding alone never causes a name to be shortened. The comment on the join says nothing is truncated, and that has to be reworded, as does the description at the top.

I leave the sort label and the city alone. The sort label comes from the app's own resources, and the city is the part this work is meant to protect, so shortening it would defeat the purpose. The constructor keeps its four parameters, so the place that hands this object to Transformations.map works as it does now, and the result is still the joined string.

A test should pin the boundary: a 24-character name stays whole and a 25-character one is shortened to no more than 24. It should also cover a cut at a space, a cut inside a long word, a name with a line break, and blank and null names for both tag and category. Each case should check that the city is still the last part, since that is the behaviour a reader of the line depends on.

@@ -2,6 +2,8 @@
  * Builds a one-line, comma-separated summary of the active post filters. The parts are, in order:
  * the tag name if a tag is set, the sort label, the category name if one is set, and finally the
  * city name or the all-city label. The order of the text follows the order the parts are added.
+ * Tag and category names are put on one line and shortened when long, so that the city at the end
+ * stays in reach. A tag or category whose name is missing or blank adds no part.
  */
 package vn.elveza.ui.supplier.post;
 
@@ -9,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.data.City;
@@ -24,6 +27,12 @@
 import vn.elveza.R;
 
 public final class PostFilterSummary extends Lambda implements Function1 {
+    /**
+     * The most characters a tag or category name may take in the summary, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+
     public final Tag $selectedItem;
     public final String $sortKey;
     public final Context $context;
@@ -47,7 +56,7 @@
         ArrayList parts = new ArrayList();
         Tag tag = this.$selectedItem;
         if (tag != null) {
-            parts.add(tag.getName());
+            addName(parts, tag.getName());
         }
         String sortKey = this.$sortKey;
         // Only the exact key "top_share" picks the top-share label. Any other key, including null
@@ -62,7 +71,7 @@
         parts.add(sortLabel);
         ProductCategory productCategory = this.$selectedSupplier;
         if (productCategory != null) {
-            parts.add(productCategory.getName());
+            addName(parts, productCategory.getName());
         }
         // A null city, or a city whose name is null, both fall back to the all-city label, so the
         // summary always ends with a city part.
@@ -71,9 +80,42 @@
             Intrinsics.checkNotNullExpressionValue(cityName, "context.getString(R.stri….product_filter_city_all)");
         }
         parts.add(cityName);
-        // A limit of -1 joins every part with no truncation. For tag Sale, key "top_share", no
-        // category and city Hanoi, the result is "Sale", the top-share label, then "Hanoi",
-        // separated by commas.
+        // A limit of -1 joins every part and drops none; long names were shortened when added. For
+        // tag Sale, key "top_share", no category and city Hanoi, the result is "Sale", the
+        // top-share label, then "Hanoi", separated by commas.
         return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
     }
+
+    /**
+     * Adds a tag or category name as one part, or nothing when the name has no text to show.
+     */
+    private static void addName(ArrayList parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            parts.add(shorten(line));
+        }
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Cut at a space to keep words whole, unless that would lose more than half of the room.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else {
+            // Inside a word, never part a letter from its combining accents.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            if (!characters.isBoundary(end)) {
+                end = characters.preceding(end);
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
